Paying with Sevayic currency is only safe if every caller checks the balance first. If a charge is larger than what the player holds, every currency stack is cleared and no real change comes back, so the player loses it all. A negative charge makes the player richer. Very large stacks in a chest could also make the total wrap around to a negative value without any sign of it. Bad charges should be refused with a clear message before the inventory is touched, and totals that overflow should fail loudly.

Today `removeFromPlayer` works out `change` as `getCurrency(inventory) - count`. It then calls `clearSlots` and passes `change` to `giveChangePlayer`. The only thing guarding it is a comment saying that callers check beforehand. The command code does check `getCurrencyHeld(player) < amount` before it charges, so today's callers are fine. The method itself trusts any `count`, though, and it clears the inventory before it knows whether the numbers make sense.

Here is what goes wrong with a bad input under the present lines. Suppose a player holds 10 shards and is charged 20. Then `change` is -10 and every currency stack is cleared. `giveChangePlayer` computes `gemCount` = -10 / 81 = 0, `crystalCount` = (-10 % 81) / 9 = -1 and `shardCount` = -10 % 9 = -1. Those are stacks with negative sizes, which are probably treated as empty, so the player ends up with nothing. Now charge the same player -5 instead. `change` becomes 15, the player gets back one crystal and six shards, and is 5 shards richer. Neither case reports anything.

I want `removeFromPlayer` to validate before it touches the inventory. A negative `count` raises an `IllegalArgumentException` that names the amount. A `count` above the held total raises one that names both numbers. In the first example that message reads "Cannot remove 20 shards of currency, player only holds 10", and the 10 shards stay where they were. I compute the held total once into a local and reuse it for `change`, so the check and the arithmetic use the same value. I choose an exception over quietly clamping or returning a boolean. Clamping would hide a caller bug, and changing the return type would touch a public signature that the commands rely on. The commands already check the balance, so they never reach the new throw and keep their own friendly messages.

`giveChangePlayer` is private and, after the new checks, only ever gets a non-negative value. I still add a matching guard there. Its split arithmetic silently produces negative stack sizes from a negative input, and if the method is ever reused, the failure should name the bad value instead of handing out empty stacks.

The second weakness is in `getCurrency`. It multiplies counts by the coin values and adds them in plain `int` arithmetic. A large enough inventory can overflow, and the result is a negative total. For a container that just shows a strange balance. For a player it would make the balance check fail, and if some caller skipped that check, `change` would be nonsense. Using `Math.multiplyExact` and `Math.addExact` turns this into an `ArithmeticException` instead of a wrapped number. For any realistic inventory the result stays the same: a chest holding a gem, two crystals and three shards still gives 81 + 18 + 3 = 102. The existing test expectations of 0 and 102 for `getCurrencyInside` hold unchanged.

The header comment currently says callers must check first. That is no longer the whole story, so I reword it. A bad charge is now refused before any stack changes, and callers still check if they want a user-facing message. The comment inside `removeFromPlayer` about `change` not being negative now follows from the check just above it, so I adjust it to say so.

Tests should pin down three things. A charge above the balance throws and leaves the inventory's currency total exactly as it was. A negative charge throws in the same way. A valid charge still gives the greedy change, for example 100 shards held and 0 charged returns one gem, two crystals and one shard.

@@ -1,8 +1,9 @@
 /*
  * Values and moves a three-tier currency of shards, crystals and gems, all measured in shards.
- * Counting reads an inventory's item totals. Removing a charge clears every currency stack from
- * the player, then gives back the remainder in the fewest coins, so callers must first check that
- * the player holds at least the charge.
+ * Counting reads an inventory's item totals and fails loudly if the total would overflow. Removing a
+ * charge clears every currency stack from the player, then gives back the remainder in the fewest
+ * coins. A charge that is negative or larger than what the player holds is refused with an exception
+ * before any stack is touched; callers should still check the balance first to report it nicely.
  */
 package ralroto.seva_ya_utils;
 
@@ -23,23 +24,32 @@
         return getCurrency(blockEntity);
     }
 
-    // Total value in shards: a crystal is worth 9 shards, a gem 81
+    // Total value in shards: a crystal is worth 9 shards, a gem 81. Overflow throws an
+    // ArithmeticException instead of wrapping to a negative total.
     private static int getCurrency(class_1263 inventory) {
-        return (inventory.method_18861(Currency.SEVAYIC_SHARD) * Currency.SEVAYIC_SHARD_VALUE)
-                + (inventory.method_18861(Currency.SEVAYIC_CRYSTAL) * Currency.SEVAYIC_CRYSTAL_VALUE)
-                + (inventory.method_18861(Currency.SEVAYIC_GEM) * Currency.SEVAYIC_GEM_VALUE);
+        int shards = Math.multiplyExact(inventory.method_18861(Currency.SEVAYIC_SHARD), Currency.SEVAYIC_SHARD_VALUE);
+        int crystals = Math.multiplyExact(inventory.method_18861(Currency.SEVAYIC_CRYSTAL), Currency.SEVAYIC_CRYSTAL_VALUE);
+        int gems = Math.multiplyExact(inventory.method_18861(Currency.SEVAYIC_GEM), Currency.SEVAYIC_GEM_VALUE);
+        return Math.addExact(Math.addExact(shards, crystals), gems);
     }
 
     public static void removeFromPlayer(class_1657 player, int count) {
         class_1263 inventory = player.method_31548();
-        // Change is the total held minus the charge; callers check beforehand that the total is at
-        // least count, so this is not negative here.
-        int change = getCurrency(inventory) - count;
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot remove a negative amount of currency: " + count);
+        int held = getCurrency(inventory);
+        if (held < count)
+            throw new IllegalArgumentException("Cannot remove " + count + " shards of currency, player only holds " + held);
+        // Change is the total held minus the charge; the checks above guarantee it is not negative,
+        // and nothing has been cleared yet if they fail.
+        int change = held - count;
         clearSlots(inventory);
         giveChangePlayer(player, change);
     }
 
     private static void giveChangePlayer(class_1657 player, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Change to give back cannot be negative: " + count);
         // Greedy split, largest coin first: with the values above, 100 shards gives 1 gem, (100 %
         // 81) / 9 = 2 crystals and 100 % 9 = 1 shard, and 81 + 18 + 1 = 100.
         int gemCount = count / Currency.SEVAYIC_GEM_VALUE;
